When playlist mode is requested, the queue may stay as it is for many different reasons, and none of them leaves a trace. It can also grow without progress tracking starting, equally silently. Someone investigating why background audio stopped after one item has nothing to go on. Make each outcome recognisable in the device log, including how many upcoming items were queued, without changing playback behaviour.

`enterPlaylistMode` is a chain of preconditions, and each one that fails ends in a bare `return`. A missing `courseId`, a missing `courseSlug`, a missing session player, a queue with more than one item, an absent or empty media id, a current item outside the audio list and an empty result from the resolver all look identical from outside: the queue simply does not grow. The function returns nothing, so whatever calls it cannot tell the cases apart either.

The last early return is different in kind. By the time `exoplayerManager.exoplayer` is checked, `player.addMediaItems` has already run, so a null there means that the upcoming items are queued but `progressTracker.attach` is never called. That is probably the most confusing state to diagnose, because playback continues while progress is not tracked. It therefore needs its own message and must not be reported as a skip.

I want the reason recorded where it is known, so each exit passes a short text to one small private function that writes to the platform log with a fixed tag and prefix. Returning a status to the caller would only move the same texts elsewhere, and a single generic message would not separate the cases. I use debug level because most of these exits are ordinary outcomes: a course item with nothing after it is not an error. Since the logging function returns `Unit`, `return logPlaylistMode(...)` keeps most guards on one line, and the null checks still narrow `navigator` and `courseSlug` as they do now.

Take a session player that already holds 3 items. Today `mediaItemCount > 1` is true and the function returns without a word; afterwards it returns at the same point and logs "Playlist mode: skipped, queue already holds 3 items". For the items [a, b, c, d] with b current and c locked, the only upcoming item is d. If it resolves, it is appended as before, and the log now says "appended 1 of 1 upcoming unlocked items". If d does not resolve, the message is "skipped, none of 1 upcoming unlocked items resolved". If b is the last item, that count is 0, which separates the end of a course from a resolver that yields nothing.

The order of the checks and the calls on the player and the tracker must stay the same, and the comment that says preconditions fail silently has to be corrected. A test should pin down that a queue of 3 items is left alone and produces the matching message, and that a null local player after the append produces the tracker message without an `attach` call. Plain JVM tests that reach this function need `Log` mocked or default return values enabled, because the stubbed Android class otherwise throws. The only identifier written out is the current media id, in the case where it is not found in the audio list, since the mismatch cannot be traced without it.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -308,25 +309,27 @@
     }
 
     /**
-     * Each precondition fails by returning silently. A navigator with courseId and courseSlug, a
-     * session player with at most one item, and a non-empty current id present in the audio list
-     * are all required. The one-item rule also stops a second call from appending twice.
+     * Each precondition fails by logging its reason and returning. A navigator with courseId and
+     * courseSlug, a session player with at most one item, and a non-empty current id present in the
+     * audio list are all required. The one-item rule also stops a second call from appending twice.
      */
     private fun enterPlaylistMode() {
         val navigator = ItemNavigatorV2.getCurrentInstance()
-        val courseId = navigator?.courseId ?: return
+        val courseId = navigator?.courseId ?: return logPlaylistMode("skipped, no navigator or courseId")
         val courseSlug = navigator.courseSlug
-        if (courseSlug == null) return
-
-        val player = mediaSession?.player ?: return
+        if (courseSlug == null) return logPlaylistMode("skipped, navigator has no courseSlug")
+
+        val player = mediaSession?.player ?: return logPlaylistMode("skipped, no session player")
         // Only seed the queue when the player holds at most a single item.
-        if (player.mediaItemCount > 1) return
-        val currentMediaId = player.currentMediaItem?.mediaId ?: return
-        if (currentMediaId.isEmpty()) return
+        if (player.mediaItemCount > 1) {
+            return logPlaylistMode("skipped, queue already holds ${player.mediaItemCount} items")
+        }
+        val currentMediaId = player.currentMediaItem?.mediaId ?: return logPlaylistMode("skipped, no current item")
+        if (currentMediaId.isEmpty()) return logPlaylistMode("skipped, current item has an empty mediaId")
 
         val allLocalItems = navigator.getAudioEnabledLearnerItems()
         val currentIndex = allLocalItems.indexOfFirst { it.itemId == currentMediaId }
-        if (currentIndex < 0) return
+        if (currentIndex < 0) return logPlaylistMode("skipped, item $currentMediaId is not in the audio list")
 
         // Example: items [a, b, c, d], current b, c locked: upcoming is [d], which is resolved and
         // appended after b.
@@ -339,14 +342,25 @@
             navigator.courseName ?: "",
             courseSlug
         )
-        if (upcomingMediaItems.isEmpty()) return
+        if (upcomingMediaItems.isEmpty()) {
+            return logPlaylistMode("skipped, none of ${upcomingLocalItems.size} upcoming unlocked items resolved")
+        }
 
         player.addMediaItems(upcomingMediaItems)
+        logPlaylistMode("appended ${upcomingMediaItems.size} of ${upcomingLocalItems.size} upcoming unlocked items")
 
         // The tracker is attached to the local ExoPlayer even when the session player wraps a cast
         // player, and only after items were actually appended.
-        val exoPlayer = exoplayerManager.exoplayer ?: return
+        val exoPlayer = exoplayerManager.exoplayer
+            ?: return logPlaylistMode("progress tracker not attached, no local player")
         progressTracker.attach(exoPlayer, courseId, courseSlug)
+    }
+
+    /**
+     * Debug level, because most skipped cases are ordinary outcomes rather than errors.
+     */
+    private fun logPlaylistMode(message: String) {
+        Log.d("AudioPlaybackService", "Playlist mode: $message")
     }
 
     /**
